Nothing outside the hit sync task learns when one upload has finished or what the server replied. A screen showing pending hits or points cannot refresh at the right moment. An optional way to be told on the UI thread, per hit, is wanted.

Today the task uploads the first hit in `upload`, then `onPostExecute` hands off to `handleResult`. Depending on the code stored in the `result` field, that method deletes the hit, saves rewards and points, or drops an advert. After that the task ends silently. `HitManager` starts these tasks fire-and-forget, one per stored hit. So neither it nor anything else knows when a given hit has been dealt with, or whether it was deleted or kept for a later sync. Anything that shows pending hits or the points balance can only guess when to reload.

I want an optional listener that the task calls once the reply has been acted on. I give it a small nested interface and a second constructor that takes one. The existing `HitSyncTask(HitManager owner)` constructor stays as it is, so the current `new HitSyncTask(this).execute(...)` call compiles and behaves the same, with no listener. I call the listener from `onPostExecute`, right after `handleResult`. That way it always runs on the UI thread and always after any delete or save. It also fires on the early-return path, where there was no response or no code, and I do not have to restructure that method's branches. I considered using `onPostExecute`'s own parameter. It is always the "-1" that `upload` returns, so I pass the `this.result` field instead, just as `handleResult` reads it. I pass `hitId` too, which `upload` sets before the fetch, so it is known even when the fetch fails.

Examples: hit 42 gets reply code "1". Today the hit is deleted and rewards and points are saved, and no one is told. With a listener, the same happens and then the listener gets ("42", "1"). If the fetch returns null, `this.result` stays null. Today `handleResult` returns with the hit still stored. With a listener it gets ("42", null), which the interface comment documents as "kept for a later sync".

A test should pin three things. The listener is called exactly once per task. It is called after the deletion for codes "1", "-77" and "6". It gets a null code when there is no response. A task built without a listener must behave exactly as now.

@@ -24,8 +24,23 @@
     String response = null;
     String url;
 
+    /*
+     * Told on the UI thread once a hit's reply has been acted on. code is the server's reply code,
+     * or null when there was no response or no code and the hit stays for a later sync.
+     */
+    interface SyncListener {
+        void onHitSynced(String hitId, String code);
+    }
+
+    SyncListener listener;
+
     HitSyncTask(HitManager owner) {
         this.owner = owner;
+    }
+
+    HitSyncTask(HitManager owner, SyncListener listener) {
+        this.owner = owner;
+        this.listener = listener;
     }
     
     protected void handleResult(String result) {
@@ -87,7 +102,9 @@
     protected void onPostExecute(Object result) {
 
         handleResult((String) result);
-
+        if (listener != null) {
+            listener.onHitSynced(hitId, this.result);
+        }
     }
 
 }
